Tariff rows can be looked up only by exact tariff code, exact full description or record number. Code that needs the tariffs of one group, category or discipline, a run of codes, or a description of which only part is known has to write its own JPQL against the entity's field names. Tariff should let callers search on any combination of its columns, including part of either description, with input they do not have simply left out. Results should come in a stable order, in pages if wanted, with a matching total. The existing named queries must keep working as they are.

Tariff carries three named queries, and each one tests a single field for equality: tTariff, tDescription or tariffRecNo. They answer the question "give me this row", but not "give me the rows that look like this". The entity maps T_TARIFF_GRP and T_CAT as well, and no query here touches either of them.

The gap matters because of where the knowledge sits. As the comment above the queries says, JPQL speaks in entity field names such as tTariff, not in column names. Anyone who wants tariffs by group today must repeat those names in a string of their own, probably in some facade or screen code, and nothing ties that string to the entity when a field is renamed. The entity is the one place where the names and their types stand side by side, so the search text belongs here.

The description lookup is the clearest case. Tariff.findByTDescription uses an equals sign, so for a row whose description is GOLD CROWN the parameter CROWN finds nothing; the caller has to supply the whole text. There is also a second description field, tDescriptionA, which that query never looks at. Someone who knows one word of a description gets no help at all.

The obvious extension is more named queries in the same annotation. That works for one column at a time, but the need is for combinations. Group alone, category alone and both together already take three queries, and each further optional column more than doubles the count. A single named query full of tests for a null parameter would avoid that growth, but some databases and providers handle an untyped null parameter badly, and the resulting WHERE clause is hard to read.

So I build the JPQL from the conditions actually given. A nested static class, Search, holds a WHERE clause and a list of values; each call adds a condition and returns the same object. Tariff.search() starts one. A separate top-level class could do the same, but it would move the field names away from the fields again, and that is the problem I am trying to remove.

Values never go into the query text. Each one is stored in the list and referred to as :p1, :p2 and so on, and they are all bound just before the query runs. This keeps the named-parameter style that the existing queries use, and quotes in a category or a description need no special treatment. Only fixed field names and operators written in the class itself are concatenated.

Take a search for group 12 in category A. None of the three present queries can express it. With the new class, tTariffGrp(12).tCat("A") produces the condition WHERE t.tTariffGrp = :p1 AND t.tCat = :p2, with 12 and A bound in that order. If the caller has no category and passes null, only the group condition remains. If nothing is given at all, there is no WHERE clause and every tariff matches.

Leaving a null out is a deliberate choice. It suits a form with optional inputs, and in JPQL an equality test against null would never be true anyway, so nothing useful is lost. The cost is that this class cannot ask for rows whose column is empty in the database. I accept that and say in the class comment that null means no condition, since a reader could reasonably expect the other meaning.

For the description I use LIKE with a percent sign on both sides and test both description fields inside one pair of brackets. The brackets are essential: AND binds tighter than OR, so without them a category condition would apply to only one of the two descriptions. With CROWN the pattern is %CROWN%, which matches the GOLD CROWN row that the equality query misses. Whether crown in lower case matches too is left to the database's collation, exactly as it is for an equality test.

User text may itself contain LIKE wildcards. Searching for 50% without care would give %50%%, which also matches 500 or 5012. I put an exclamation mark before each percent sign, underscore and exclamation mark and declare it through ESCAPE, so 50% becomes %50!%% and only a real percent sign matches. I prefer the exclamation mark to a backslash because some databases treat a backslash in a string literal as an escape already. An empty text would become %% and silently drop rows with no description, so I treat it as no condition.

Code and closing date get ranges instead of single values. Each bound may be null, so an open range and an exact value (the same number twice) both come out of one method. A range with its bounds reversed simply finds nothing. I do not interpret the closing date: it is compared as the int it is stored as, because its format and any special meaning of zero still have to be checked with those who fill the column.

Order matters once results are read in pages. Without ORDER BY a database may return a row on two pages or on none. I sort by tTariff and then by tariffRecNo, the unique key, so ties between equal codes are settled too. The count uses the same WHERE clause and the same bound values as the list, which keeps a total consistent with its pages, and it leaves out the ordering, which means nothing for a single number.

Two details concern the types. Parameter types have to match the mapped fields, because a provider may reject an Integer bound against a short field, so the methods take Short, Character or Integer according to the column. I also use the plain Query interface with an unchecked conversion, not a typed query, since the typed form needs a newer JPA level and I would have to check which one the build uses. The escape constant sits in Search, so Tariff gains no field, mapped or static.

A test should run against a small in-memory table. It should call every condition at least once, because a mistyped field name shows up only when the JPQL is parsed. It should pin that null adds nothing, that a category and a description text together respect the brackets, that 50% does not find 500, that a word present only in tDescriptionA is found, and that two pages plus the count agree. The three named queries keep their names and text, so their callers should notice no difference.

@@ -1,20 +1,27 @@
 /*
  * JPA entity for one row of the TARIFF table. Each persistent field maps one column. The database
  * assigns the TARIFF_REC_NO key on insert. Three named queries look up rows by tariff code, by
- * description or by record number. Equality and hash code depend only on that key, and
+ * description or by record number. The nested Search class looks up rows by any combination of the
+ * columns, with partial text for the two descriptions, and can page and count what it finds.
+ * Equality and hash code depend only on the TARIFF_REC_NO key, and
  * getPrimaryKeyValue gives the same key to callers that use the EntityHome contract.
  */
 package com.torteza.babylon.share;
 
 import com.torteza.babylon.facade.EntityHome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -24,12 +31,16 @@
 @Table(name = "TARIFF")
 @NamedQueries({
     // The JPQL compares entity field names such as tTariff, not column names, and each parameter
-    // is bound under the name after the colon.
+    // is bound under the name after the colon. These queries each test one field for equality. For
+    // several fields at once, ranges or partial descriptions use Tariff.search().
     @NamedQuery(name = "Tariff.findByTTariff", query = "SELECT t FROM Tariff t WHERE t.tTariff = :tTariff"),
     @NamedQuery(name = "Tariff.findByTDescription", query = "SELECT t FROM Tariff t WHERE t.tDescription = :tDescription"),
     @NamedQuery(name = "Tariff.findByTariffRecNo", query = "SELECT t FROM Tariff t WHERE t.tariffRecNo = :tariffRecNo")})
 public class Tariff implements EntityHome {
     private static final long serialVersionUID = 1L;
+
+    // The named queries above and the Search class below refer to these fields by name inside
+    // strings. A renamed field has to be renamed there too, because the compiler does not check it.
     @Column(name = "T_TARIFF")
     private Integer tTariff;
     @Column(name = "T_CHECK_GRP")
@@ -56,6 +67,7 @@
     private String tDescription;
     @Column(name = "T_TARIFF_GRP")
     private int tTariffGrp;
+    // Search.tDescriptionContains looks in this column as well as in T_DESCRIPTION.
     @Column(name = "T_DESCRIPTION_A")
     private String tDescriptionA;
     @Column(name = "T_CAT")
@@ -106,6 +118,12 @@
         this.tDiscipline = tDiscipline;
     }
 
+    // Starts an empty search. For example, Tariff.search().tTariffGrp(12).tCat("A").list(em)
+    // returns the tariffs of group 12 that are also in category A.
+    public static Search search() {
+        return new Search();
+    }
+
     public Integer getTTariff() {
         return tTariff;
     }
@@ -298,4 +316,157 @@
         // Returns the boxed key, which is null before insert.
         return tariffRecNo;
     }
+
+    // Collects conditions on the TARIFF columns and runs them as one JPQL query. A row must meet
+    // all of them. A null argument means "no condition", not "column is null", so optional input
+    // can be passed straight through. A search without any condition matches every row.
+    // An instance can be run more than once, but it is not meant to be shared between threads.
+    public static class Search {
+        // Put before a %, _ or ! that must match literally in a LIKE pattern. A backslash would
+        // clash with databases that already treat it as an escape in string literals.
+        private static final char LIKE_ESCAPE = '!';
+
+        // Either empty or a complete clause that starts with " WHERE ".
+        private final StringBuilder where = new StringBuilder();
+        // The value at index 0 belongs to parameter :p1, the next one to :p2 and so on.
+        private final List<Object> values = new ArrayList<Object>();
+
+        // Both bounds are inclusive, and either may be null to leave that side open.
+        public Search tTariffBetween(Integer from, Integer to) {
+            return compare("tTariff", ">=", from).compare("tTariff", "<=", to);
+        }
+
+        public Search tCheckGrp(Character value) {
+            return compare("tCheckGrp", "=", value);
+        }
+
+        public Search tInhouse(Character value) {
+            return compare("tInhouse", "=", value);
+        }
+
+        public Search tSex(Character value) {
+            return compare("tSex", "=", value);
+        }
+
+        public Search tSingle(Character value) {
+            return compare("tSingle", "=", value);
+        }
+
+        public Search tPeriod(Character value) {
+            return compare("tPeriod", "=", value);
+        }
+
+        public Search tCalcBen(Character value) {
+            return compare("tCalcBen", "=", value);
+        }
+
+        public Search tToothReqd(Character value) {
+            return compare("tToothReqd", "=", value);
+        }
+
+        public Search tGrouping(Character value) {
+            return compare("tGrouping", "=", value);
+        }
+
+        public Search tMessage(Short value) {
+            return compare("tMessage", "=", value);
+        }
+
+        // Compares the stored int as it is. Both bounds are inclusive, and either may be null.
+        public Search tDtClosedBetween(Integer from, Integer to) {
+            return compare("tDtClosed", ">=", from).compare("tDtClosed", "<=", to);
+        }
+
+        // Finds the text anywhere in either description. An empty text adds no condition, because
+        // the pattern %% would still drop the rows that have no description.
+        public Search tDescriptionContains(String text) {
+            if (text == null || text.length() == 0) {
+                return this;
+            }
+            String like = " LIKE " + parameter("%" + escapeLike(text) + "%") + " ESCAPE '" + LIKE_ESCAPE + "'";
+            // The brackets keep the OR from taking in the conditions around it.
+            return and("(t.tDescription" + like + " OR t.tDescriptionA" + like + ")");
+        }
+
+        public Search tTariffGrp(Integer value) {
+            return compare("tTariffGrp", "=", value);
+        }
+
+        public Search tCat(String value) {
+            return compare("tCat", "=", value);
+        }
+
+        public Search tAge(Short value) {
+            return compare("tAge", "=", value);
+        }
+
+        public Search tQty(Integer value) {
+            return compare("tQty", "=", value);
+        }
+
+        public Search tDiscipline(Short value) {
+            return compare("tDiscipline", "=", value);
+        }
+
+        // Returns all matching rows, ordered by tariff code and then by record number.
+        @SuppressWarnings("unchecked")
+        public List<Tariff> list(EntityManager em) {
+            return listQuery(em).getResultList();
+        }
+
+        // Returns one page in the same order. The first row has index 0.
+        @SuppressWarnings("unchecked")
+        public List<Tariff> list(EntityManager em, int firstResult, int maxResults) {
+            return listQuery(em).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+        }
+
+        // Counts all matching rows, whatever page is being read.
+        public long count(EntityManager em) {
+            Query query = bind(em.createQuery("SELECT COUNT(t) FROM Tariff t" + where));
+            return ((Number) query.getSingleResult()).longValue();
+        }
+
+        // The unique record number settles ties between equal codes, so that pages never overlap.
+        private Query listQuery(EntityManager em) {
+            return bind(em.createQuery("SELECT t FROM Tariff t" + where + " ORDER BY t.tTariff, t.tariffRecNo"));
+        }
+
+        // The value must have the boxed type of the field, since a provider may reject others.
+        private Search compare(String field, String operator, Object value) {
+            if (value == null) {
+                return this;
+            }
+            return and("t." + field + " " + operator + " " + parameter(value));
+        }
+
+        private Search and(String condition) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+            return this;
+        }
+
+        // Stores the value and returns the parameter that stands for it in the JPQL.
+        private String parameter(Object value) {
+            values.add(value);
+            return ":p" + values.size();
+        }
+
+        private Query bind(Query query) {
+            for (int i = 0; i < values.size(); i++) {
+                query.setParameter("p" + (i + 1), values.get(i));
+            }
+            return query;
+        }
+
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
 }
